A parcel creator is picked today by a bare number, and nothing ties that number to the type it builds. Anyone who needs a creator for a given type has to look the number up, and a wrong one above 28 quietly yields the HLS track metadata creator. I want to ask for a creator by the class it should build, and to ask an existing creator which class it builds. A class that is not supported should be refused with an IllegalArgumentException. Existing numbers, and the objects and arrays they give, must stay as they are.

The constructor takes any int and stores it in the public field kind, and both interface methods switch on that value. The numbers 0 to 28 each stand for one type and everything else lands in the default branch. Nothing in the class lets a caller go from a class to its number, or from a creator back to the class it builds, other than reading the source and counting down the branches, or allocating an array and inspecting its component type.

That matters because the default branch hides mistakes. Someone who wants a creator for CountrySelectOption has to know that the number is 14. If they write 41 instead, construction succeeds, newArray returns an HlsTrackMetadataEntry array, and createFromParcel tries to read HLS track metadata out of bytes that describe something else. The error then probably surfaces far from the place where the wrong number was written, as a cast failure or as garbage fields.

The knowledge needed to answer both questions is already here. Every branch of newArray names the type that belongs to its number, but only inside an array allocation, so the sole way to get at it is to allocate an array and inspect its component type. I want that mapping to exist as a plain function from number to class, and everything else to follow from it.

So I turn the switch in newArray into a private static typeOf, which returns a class literal for each number with the same default as now. On top of it sit two public methods. The static forType takes a class and returns a creator for it, and elementType tells which class a given creator builds. Neither needs any knowledge of the numbers from the caller.

The obvious alternative is a separate map from class to number next to the existing switches. I decide against it because the class already has two switches that must stay in step, and the comment in newArray warns about precisely that. A map would be a third list to maintain, and a missing or swapped entry in it would give the very mismatch this change is meant to prevent. Deriving both directions from one switch keeps the count at two.

Another option is a set of named constants for the numbers. They would read better than bare digits, but they would still leave the constructor open to any int and would still not answer which type a creator builds. Callers would also need to learn thirty new names when the class itself is already a perfectly good name. Looking up by class gives them something the compiler already checks for spelling.

With the switch returning classes, newArray becomes a reflective allocation through Array.newInstance. The runtime type of the result is the same as before, because the component type is the same class. For kind 4 and size 3, the present code evaluates new AppInfoTable[size] and returns an AppInfoTable array of length 3. The new code asks typeOf(4), gets AppInfoTable.class, and allocates an array of that class with length 3. A negative size raises NegativeArraySizeException on both paths.

The cast to Object[] is safe because all thirty entries are reference types, so Array.newInstance never returns a primitive array here. The signature of newArray does not move either, which means code that holds one of these objects as a Parcelable.Creator sees no difference. The cost is one reflective call per array, and I consider that negligible next to reading the elements out of a parcel.

The lookup itself is a loop over the numbers that compares typeOf(kind) with the requested class and builds a creator at the first match. For CountrySelectOption.class it walks from 0 and stops at 14, so the returned object has kind 14 and behaves just like one constructed with that number. At most thirty comparisons are needed, so I see no reason to store the results anywhere.

The HLS type needs some care, since it has no number of its own and is only reachable through the default. The loop has to include one value beyond 28, otherwise HlsTrackMetadataEntry.class would be refused although the class plainly supports it. I give 29 a name, HLS_TRACK_METADATA_KIND, and use it as the upper bound of the loop. If a later type took 29 as its own case, HLS would drop out of the lookup, so the constant and the default branch of createFromParcel both say that the value has to move in that event.

Matching is by identity and deliberately not by assignability. A creator rebuilds one concrete type, so handing one out for a supertype would mean guessing which of several candidates the caller wants, and handing one out for a subclass would promise objects that never come. String.class therefore matches nothing and raises IllegalArgumentException with the class in the message. A null argument also matches nothing and ends in the same exception, which seems a fair answer without a separate check.

I also think about initialisation order. The types handled here probably hold instances of this class in their own static fields, so anything that forced them to initialise during a lookup could run in circles. A class literal does not initialise the class it names, and comparing two class objects does not either, so walking the list in forType runs no static code in those types. The same is true of allocating an array of them, so newArray is no worse off than today.

The int constructor stays public and keeps accepting every value. Existing creators are probably built with literal numbers, and refusing numbers outside 0 to 28 would alter what they get. A creator made with 41 thus still builds HLS entries, but its elementType now says HlsTrackMetadataEntry, so a caller who doubts a number can check it. The warning about keeping the switches in step moves from newArray to typeOf, because that is where the second switch ends up, and the header gains a short paragraph on the lookup.

A test should go through 0 to 29 and assert that forType(new ParcelCreators(k).elementType()).kind equals k, which proves that no class appears twice and that none is out of reach. It should also check that newArray(2) has length 2 and a component type equal to elementType() for each of them, that -1 and 41 both report HlsTrackMetadataEntry, and that String.class is refused. Agreement with createFromParcel still has to be covered by round trips through a real Parcel, since the compiler does not tie the two switches together.

@@ -5,6 +5,9 @@
  * kinds hand the parcel to the type's own CREATOR or constructor; the rest read fields here.
  * Parcel reads are sequential, so their order has to mirror the order in which the data was
  * written.
+ *
+ * Callers that know the class but not its kind can use forType, and elementType tells which class
+ * a creator builds. Both rest on typeOf, the one table from kind to type.
  */
 package unnamed;
 
@@ -38,6 +41,7 @@
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,6 +57,12 @@
 
 public final class ParcelCreators implements Parcelable.Creator {
 
+    /**
+     * The kind forType gives for HLS track metadata, and the last one it tries. It is the first
+     * value without a case of its own, so it has to move up when a new kind is added.
+     */
+    private static final int HLS_TRACK_METADATA_KIND = 29;
+
     /** Selects which type this creator builds. */
     public final int kind;
 
@@ -61,6 +71,27 @@
      */
     public ParcelCreators(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given type; its subclasses and supertypes do not match.
+     *
+     * @throws IllegalArgumentException if no kind builds the type
+     */
+    public static ParcelCreators forType(Class<?> type) {
+        for (int kind = 0; kind <= HLS_TRACK_METADATA_KIND; kind++) {
+            if (typeOf(kind) == type) {
+                return new ParcelCreators(kind);
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + type);
+    }
+
+    /**
+     * Returns the type this creator builds, which is also the component type of its arrays.
+     */
+    public Class<?> elementType() {
+        return typeOf(kind);
     }
 
     @Override
@@ -212,6 +243,7 @@
             }
             default: {
                 // Every kind not listed above, negative or large, reads HLS track metadata.
+                // forType relies on HLS_TRACK_METADATA_KIND ending up here.
                 return HlsTrackMetadataEntry.CREATOR.createFromParcel(source);
             }
         }
@@ -219,39 +251,47 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same kind numbering as createFromParcel. The two switches must stay in step, or
-        // newArray would allocate arrays of a different type than the objects being created.
+        // All types are reference types, so the allocated array is always an Object[].
+        return (Object[]) Array.newInstance(typeOf(kind), size);
+    }
+
+    /**
+     * Maps a kind to its type, with the same numbering as createFromParcel. The two switches must
+     * stay in step, or newArray, forType and elementType would go by a different type than the
+     * objects being created.
+     */
+    private static Class<?> typeOf(int kind) {
         switch (kind) {
-            case 0: return new ObservableParcelable[size];
-            case 1: return new AccessToken[size];
-            case 2: return new ActivityResult[size];
-            case 3: return new ApicFrame[size];
-            case 4: return new AppInfoTable[size];
-            case 5: return new AspectRatio[size];
-            case 6: return new AuthenticationToken[size];
-            case 7: return new AuthenticationTokenClaims[size];
-            case 8: return new AuthenticationTokenHeader[size];
-            case 9: return new BadgeState.State[size];
-            case 10: return new BinaryFrame[size];
-            case 11: return new ChapterFrame[size];
-            case 12: return new ChapterTocFrame[size];
-            case 13: return new CommentFrame[size];
-            case 14: return new CountrySelectOption[size];
-            case 15: return new CpCreationGift[size];
-            case 16: return new CpGiftReward[size];
-            case 17: return new CpInvitationGift[size];
-            case 18: return new CpInvitationUser[size];
-            case 19: return new CpReceivedInvitation[size];
-            case 20: return new DateValidatorPointBackward[size];
-            case 21: return new DateValidatorPointForward[size];
-            case 22: return new DownloadRequest[size];
-            case 23: return new DrmInitData[size];
-            case 24: return new EventMessage[size];
-            case 25: return new FacebookRequestError[size];
-            case 26: return new GeobFrame[size];
-            case 27: return new GiftTabSubmissionCommand[size];
-            case 28: return new GraphRequest.ParcelableResourceWithMimeType[size];
-            default: return new HlsTrackMetadataEntry[size];
+            case 0: return ObservableParcelable.class;
+            case 1: return AccessToken.class;
+            case 2: return ActivityResult.class;
+            case 3: return ApicFrame.class;
+            case 4: return AppInfoTable.class;
+            case 5: return AspectRatio.class;
+            case 6: return AuthenticationToken.class;
+            case 7: return AuthenticationTokenClaims.class;
+            case 8: return AuthenticationTokenHeader.class;
+            case 9: return BadgeState.State.class;
+            case 10: return BinaryFrame.class;
+            case 11: return ChapterFrame.class;
+            case 12: return ChapterTocFrame.class;
+            case 13: return CommentFrame.class;
+            case 14: return CountrySelectOption.class;
+            case 15: return CpCreationGift.class;
+            case 16: return CpGiftReward.class;
+            case 17: return CpInvitationGift.class;
+            case 18: return CpInvitationUser.class;
+            case 19: return CpReceivedInvitation.class;
+            case 20: return DateValidatorPointBackward.class;
+            case 21: return DateValidatorPointForward.class;
+            case 22: return DownloadRequest.class;
+            case 23: return DrmInitData.class;
+            case 24: return EventMessage.class;
+            case 25: return FacebookRequestError.class;
+            case 26: return GeobFrame.class;
+            case 27: return GiftTabSubmissionCommand.class;
+            case 28: return GraphRequest.ParcelableResourceWithMimeType.class;
+            default: return HlsTrackMetadataEntry.class;
         }
     }
 }
